When one of the test host's waits runs out, the failure says only "timed out waiting". Nothing tells whether a screen, a list row, a picture or a dialog was missing, or what the app showed instead. Picking a dialog item by a text that no item starts with ends in an index error. Waits for those four things should fail with what was expected and what was there, and a pick without a match should be an assertion failure that lists the choices on offer. Passing tests, the time limit and existing calls must behave as before.

Every wait in the host goes through `await`, which polls a supplier until it returns something other than null or `Boolean.FALSE`, and gives up after 30000 milliseconds. When it gives up it throws an `AssertionError` with the fixed text "timed out waiting". The supplier is opaque to it, so it cannot say more. The caller does know what it wanted, but has no way to pass that on.

This hurts most in the helpers that wait for something the app should show. `started`, `row`, `reuse`, `alert` and `messageDialog` all end in the same words. The stack trace does name the helper, but not the state of the app at that moment, and that state is usually what explains the failure: an error text on the screen, a list that came back short, or a different dialog from the one expected.

Take `row` with position 1 on a list whose adapter has one item. The condition is `getItemCount() > position`, that is 1 > 1, so it stays false until the limit and the failure reads "timed out waiting". With the new lines, and a single laid-out row containing the text Foo, it reads "timed out waiting for a row at position 1; the list has 1 rows, showing [Foo]". That separates a short list from one that never got an adapter, which now has its own wording.

`started` has a further gap, because it consumes intents while it looks. Each poll takes the next started activity and drops it if it has no component or is not the requested type. If the app opens the wrong screen, the evidence is taken off the queue and thrown away. I want to keep the text of each intent passed over and put the list in the failure. The rule for which intent is accepted stays exactly the same.

For that helper I also add what the starting activity shows, and what the latest dialog looks like. A screen that refuses to move on will probably say why in one of those two places. The texts come from `visibleTexts`, which `messageDialog` already uses for reading a dialog, so the failure speaks in terms of what a user could read and not in view ids.

The mechanism is a second form of `await` that takes the failure text as a supplier. It has to be lazy: the interesting facts are those at the moment of giving up, not those at the start of the wait. A plain string argument would be built before the first poll, and would report an empty list of passed-over intents every time. It would also cost a walk through the views on each successful wait.

The single-argument form stays and delegates with the old text. Tests call it directly, for instance to wait until a whisky's name has some length, and they should neither change nor see a different message. The two forms differ in their number of arguments, so an existing lambda call cannot become ambiguous. The limit, the polling and the treatment of `Boolean.FALSE` remain in one loop.

I considered catching the error in each helper and wrapping it. That would spread try blocks over five methods and still leave the bare text as the cause. I also considered having `await` always print some global state, but it has no activity or list at hand, and a wait on a service's answer gains little from hearing about dialogs. The helper that knows its subject is the right place to describe it.

The two dialog waits share one description. It asks for the latest dialog of any kind, not just the latest alert, because the telling case is often that the other kind came up. If `alert` waits while a message dialog containing Success is open, the failure becomes "timed out waiting for an alert dialog; the last dialog shows [Success]", assuming that is its only visible text. No dialog at all, and one that is not showing, are worded separately.

For `messageDialog` the condition has three parts: a dialog exists, it is showing, and it contains `tvMessage`. Today a miss on any of them looks identical. The shared description covers all three, since an open dialog without that view is reported with its own texts. A dialog that is not showing may yield an empty list if its root view is hidden, which is still truthful given the wording.

In `reuse` the wait is for the first row's image view to get a drawable. The failure gives the resource entry name of the image id, for example ivBottle, followed by the same list description as in `row`. One thing to be careful about is that the description must not itself fail and hide the timeout. The list description therefore checks for a missing adapter, and the dialog description checks for a missing dialog before touching its window.

Picking a dialog item by text is not a wait, but it has the same weakness. The loop raises the position until an item starts with the text and has no upper bound. With the items Red and Green and the text Blue, it asks for index 2 and dies with an `ArrayIndexOutOfBoundsException`. I bound the loop and throw an `AssertionError` reading: no item starts with "Blue"; the dialog offers [Red, Green]. A text that matches still picks the first match, as now.

That changes the exception type for a missing item, and it is the only change of type here. A test relying on the index error would be odd, though this remains to be checked. The type also suits the situation better, because a missing choice is a failed expectation about the app and not a fault in the test code. Timeouts keep their type and gain only text, and each still begins with "timed out waiting", so anything searching for that phrase continues to match.

A test should pin down the cheap cases first: picking a text that no item has, and checking that the message holds both the text and the offered items. The timeouts each take the full 30 seconds, so I would cover perhaps one, such as `row` beyond the end of a one-item list, and check the position and the count. It is also worth checking that the failure supplier is never called when a wait succeeds, as that is what keeps passing tests unaffected.

@@ -84,11 +84,19 @@
 
     /** Runs the main looper until the value is there, as the app's background work comes back. */
     public static <T> T await(Supplier<T> value) {
+        return await(value, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the value is there, and fails with the given text if it never is.
+     * The text is made only once the time is up, so it can tell what the app shows at that moment.
+     */
+    public static <T> T await(Supplier<T> value, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         T result;
         while ((result = value.get()) == null || Boolean.FALSE.equals(result)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             // The app's clock moves on with the real one, so delayed tasks come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -131,12 +139,25 @@
 
     /** The next intent with which the activity starts a screen of this type, any for null (others are passed over). */
     public static Intent started(Activity from, Class<?> type) {
-        // Intents without a component (permission requests, browser links) are not screens.
+        // Looking at an intent takes it off the queue, so those passed over are kept for the failure's text.
+        List<String> passedOver = new ArrayList<>();
         return await(() -> {
             Intent started = shadowOf(from).getNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && (type == null || started.getComponent().getClassName().equals(type.getName())) ? started : null;
-        });
+            if (started == null) {
+                return null;
+            }
+            // Intents without a component (permission requests, browser links) are not screens.
+            if (started.getComponent() != null
+                    && (type == null || started.getComponent().getClassName().equals(type.getName()))) {
+                return started;
+            }
+            passedOver.add(started.toString());
+            return null;
+        }, () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                + (type == null ? "a screen" : type.getSimpleName())
+                + "; passed over " + passedOver
+                + "; its screen shows " + visibleTexts(from.getWindow().getDecorView())
+                + "; " + latestDialog());
     }
 
     /** Starts the app from its launcher, logged in as the user (a guest for null), and returns its menu. */
@@ -228,9 +249,18 @@
         return list;
     }
 
+    /** What the list holds now, for a failure's text. */
+    private static String contents(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows, showing " + visibleTexts(list);
+    }
+
     /** The row at the position, laid out as on a phone screen. */
     public static View row(RecyclerView list, int position) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "timed out waiting for a row at position " + position + "; " + contents(list));
         return layOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -248,7 +278,9 @@
 
     /** The list's first row, once its image with this id shows, bound again to the item at the position. */
     public static View reuse(RecyclerView list, int image, int position) {
-        await(() -> ((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(image)).getDrawable());
+        await(() -> ((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(image)).getDrawable(),
+                () -> "timed out waiting for the first row's picture in "
+                        + list.getResources().getResourceEntryName(image) + "; " + contents(list));
         return reuse(list, position);
     }
 
@@ -297,7 +329,8 @@
     /** The alert dialog shown last, once it is showing. */
     public static AlertDialog alert() {
         return await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                ? ShadowAlertDialog.getLatestAlertDialog() : null);
+                ? ShadowAlertDialog.getLatestAlertDialog() : null,
+                () -> "timed out waiting for an alert dialog; " + latestDialog());
     }
 
     /** Presses a button of the alert dialog shown last. */
@@ -312,12 +345,15 @@
         settle();
     }
 
-    /** Picks the item of the alert dialog's list that starts with this text. */
+    /** Picks the item of the alert dialog's list that starts with this text; fails with the choices if none does. */
     public static void pick(String item) {
         List<CharSequence> items = Arrays.asList(shadowOf(alert()).getItems());
         int position = 0;
-        while (!items.get(position).toString().startsWith(item)) {
+        while (position < items.size() && !items.get(position).toString().startsWith(item)) {
             position++;
+        }
+        if (position == items.size()) {
+            throw new AssertionError("no item starts with \"" + item + "\"; the dialog offers " + items);
         }
         pick(position);
     }
@@ -326,7 +362,20 @@
     public static List<String> messageDialog() {
         return await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null
-                ? visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) : null);
+                ? visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) : null,
+                () -> "timed out waiting for a message dialog; " + latestDialog());
+    }
+
+    /** What has become of the dialog shown last, of whatever kind, for a failure's text. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
+        return dialog.isShowing()
+                ? "the last dialog shows " + texts
+                : "the last dialog is not showing, its texts are " + texts;
     }
 
     /** The texts that the user can see under the view. */
